Every setter on the executor-backed config posts its own dispatcher task. A caller that changes several related settings therefore queues several separate tasks, and other queued work can run between them and act on a half-updated configuration. Callers need a way to collect any mix of the writes this class supports and hand them over as one unit, applied in call order within a single task. Nothing should be written or queued until the caller finishes the collection, and an empty collection should queue nothing. Array values must be taken as they are when collected. Existing setters must keep working as they do today.

The class comment spells out the present contract: calling one of this class's own setters only posts a task, and the write happens when that task runs. That suits one setting. It fits badly when a caller has three or four settings that only make sense together, because each one travels as an independent unit of work and nothing ties them to each other.

Take a caller that does setInt(3, 1), then setEntry("a", 2), then setBoolean(7, true). Today that is three posts. If another thread posts its own task after the first of them, that task can land between the first write and the second, and it then works with key 3 already changed while the entry and key 7 still hold their old values. The caller has no means of preventing this through the config object.

The cause is the granularity of posting, not the dispatcher. One post is the unit that the dispatcher receives, so writes that belong together have to arrive inside one post. What I need is a place to hold the writes until the caller says the set is complete, and then a single Runnable that performs them one after another.

I settle on an inner class, WriteGroup, obtained from newWriteGroup(). It offers the same eight write methods under the same names and parameters, each of which only records a small Runnable in a list. Calling apply() posts one task that walks the list. With the example above, the three calls leave three recorded writes and no posts, and apply() makes one post that performs them in the order 3, "a", 7.

An obvious alternative is to let the caller post its own Runnable through the public executor field and call the setters from inside it. That fails for the reason the class comment already gives: the overridden setter would only post again, so the writes would scatter into separate tasks anyway. The base setters can only be reached through ExecutorConfig.super, and that has to be written inside this class. An inner class satisfies this, since its Runnables are still lexically enclosed by ExecutorConfig.

I also consider a begin and end pair on the config itself, with the existing setters checking whether a batch is open. That needs state per thread, touches every setter, and leaves writes stranded if a caller forgets the end call or throws before it. A separate object keeps the pending state with the caller who owns it. If it is abandoned, nothing is posted and the ordinary setters never notice.

Typed bulk methods, such as one taking an array of keys and an array of values, would be shorter to add, but they only group writes of one type. The interesting cases mix an int with a string or a flag, so I would end up with one task per type and the same gap between them. They would also need rules for arrays of unequal length that the group never has to think about.

setConfig needs a little care. The class wraps its twelve arguments in a ConfigUpdateTask, which is a task meant for posting. Inside a group I do not want to depend on what else that type does, so the recorded write calls setConfigInternal, which reaches the base setConfig without posting. When the group's task runs, the thread calling it is the one executing that task, so its documented behaviour is the one I want. ConfigUpdateTask probably ends in the same call, but that is worth confirming in review in case it does something extra.

A group holds its values for as long as the caller likes before apply(), so a mutable argument is a trap. Only setLongs takes one. I copy the array when the write is recorded: a caller that records {1, 2}, then sets the first element to 9 and applies, still writes {1, 2}. A null array is recorded as null and handed to the base setter, so the group does not invent a rejection of its own. The remaining arguments are primitives and strings and need no such treatment.

In apply() I take a snapshot of the list before posting and clear the original. The posted task may run on another thread at any later moment, so it must not share a list that the caller can still add to. Clearing also gives a second apply() a clear meaning: with nothing recorded since the first, the list is empty and no task is posted. The same check covers a group that never recorded anything, and the object can be used again for a further set.

The group is not safe for several threads to fill at once, and I say so in its comment instead of adding locks. It is a short-lived object that one caller builds up and applies. The snapshot is finished before post is called and the task only reads it, so the handover needs no more than whatever the dispatcher already gives to values captured by a Runnable.

There are limits to be honest about. One task means the writes are not interleaved with other tasks as long as the dispatcher runs its tasks one at a time, which it probably does but which should be checked. It is also not a transaction: if one base setter throws, the writes before it stay and those after it are skipped. Rolling back would require reading old values for every kind of write, so I leave that out. A read made before apply() does not reflect the recorded writes either, because nothing has been written or posted by then.

For existing users the change is purely additive. IptCoreManager constructs the class with new ExecutorConfig(asyncExecutor), and that constructor keeps its signature and body. If the variable it assigns to is declared as CoreConfig, which is likely, a caller wanting a group needs the ExecutorConfig type to reach newWriteGroup(). The new methods carry no AppMethodBeat calls, since those use numeric ids and I have no sound way to choose unused ones by hand. The comments on the class, the executor field and setConfigInternal each gain a mention of the group so they stay complete.

A test should use a dispatcher that captures posted tasks without running them. Recording one write of each kind should leave the capture empty, apply() should leave exactly one task, and running it should reach the base setters in call order with the arguments intact. Further cases are an empty group posting nothing, a second apply() posting nothing, a write recorded after apply() staying out of the task already posted, and the altered long array still arriving with its original contents. One ordinary setter call should still produce its own post while a group is pending.

@@ -5,23 +5,35 @@
  * ExecutorConfig.super rather than the overridden methods, because calling this class's own setter
  * again would only post another task instead of writing. setConfig differs by packing its twelve
  * arguments into a ConfigUpdateTask, and setConfigInternal reaches the base setConfig without
- * posting.
+ * posting. A WriteGroup collects several writes and posts them as one task, so that no other task
+ * is queued between them.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.iptcore.CoreConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ExecutorConfig extends CoreConfig {
     /**
-     * The dispatcher used by every override; all base CoreConfig access in this class except
+     * The dispatcher used by every override and by WriteGroup.apply; all base CoreConfig access in
+     * this class except
      * setConfigInternal goes through it.
      */
     public final IptCoreDispatcher executor;
 
     public ExecutorConfig(IptCoreDispatcher iptCoreDispatcher) {
         this.executor = iptCoreDispatcher;
+    }
+
+    /**
+     * Starts an empty group of writes; nothing is posted until its apply method is called.
+     */
+    public WriteGroup newWriteGroup() {
+        return new WriteGroup();
     }
 
     @Override // com.baidu.iptcore.CoreConfig
@@ -133,7 +145,7 @@
 
     /**
      * Calls the base setConfig directly on the caller's thread, so unlike setConfig it does not go
-     * through the dispatcher.
+     * through the dispatcher. A WriteGroup calls it from inside the task it has posted.
      */
     public void setConfigInternal(String str, int i, String str2, int i2, String str3, int i3, String str4, int i4, String str5, int i5, boolean z, boolean z2) {
         AppMethodBeat.i(31934);
@@ -179,4 +191,105 @@
         });
         AppMethodBeat.o(31917);
     }
+
+    /**
+     * Records writes and posts them together as one task, in the order they were recorded. A group
+     * is meant to be filled and applied by one thread.
+     */
+    public class WriteGroup {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        public void setInt(final int i, final int i2) {
+            this.writes.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ExecutorConfig.super.setInt(i, i2);
+                }
+            });
+        }
+
+        public void setBoolean(final int i, final boolean z) {
+            this.writes.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ExecutorConfig.super.setBoolean(i, z);
+                }
+            });
+        }
+
+        public void setLong(final int i, final long j) {
+            this.writes.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ExecutorConfig.super.setLong(i, j);
+                }
+            });
+        }
+
+        public void setIntOption(final int i, final int i2) {
+            this.writes.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ExecutorConfig.super.setIntOption(i, i2);
+                }
+            });
+        }
+
+        public void setString(final int i, final String str) {
+            this.writes.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ExecutorConfig.super.setString(i, str);
+                }
+            });
+        }
+
+        public void setConfig(final String str, final int i, final String str2, final int i2, final String str3, final int i3, final String str4, final int i4, final String str5, final int i5, final boolean z, final boolean z2) {
+            this.writes.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ExecutorConfig.this.setConfigInternal(str, i, str2, i2, str3, i3, str4, i4, str5, i5, z, z2);
+                }
+            });
+        }
+
+        public void setLongs(long[] jArr) {
+            // Copied now, because the caller may change the array before the group is applied.
+            final long[] copy = jArr == null ? null : jArr.clone();
+            this.writes.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ExecutorConfig.super.setLongs(copy);
+                }
+            });
+        }
+
+        public void setEntry(final String str, final int i) {
+            this.writes.add(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ExecutorConfig.super.setEntry(str, i);
+                }
+            });
+        }
+
+        /**
+         * Posts the recorded writes as one task and empties the group; does nothing if it is empty.
+         */
+        public void apply() {
+            if (this.writes.isEmpty()) {
+                return;
+            }
+            final List<Runnable> pending = new ArrayList<>(this.writes);
+            this.writes.clear();
+            ExecutorConfig.this.executor.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    for (Runnable write : pending) {
+                        write.run();
+                    }
+                }
+            });
+        }
+    }
 }
